The city picker on the résumé search screen has a reset action that does nothing. Once a region is chosen, the search stays limited to it and the label keeps showing it. Reset should clear the region, restore the label and show results from everywhere again.

Choosing a region goes through onAddress. It stores provinceBean, cityBean and districtBean, writes the city and district into tvCity, sets an address on the shared talentListParam, hides mCustomFrame, goes back to page 1 and calls onRefreshData. The listener's onReset has an empty body. The shared param is reused for every request, so once an address is set it stays on the param for every later search, refresh and load-more. The user has no way back to an unrestricted search short of leaving the screen.

Reset should undo exactly what onAddress does. It clears the three stored beans, so the next setAddress call on the picker gets nulls, the same as before the first choice. It sets the address on talentListParam to null, the same way the filter handler clears its own fields with null setters. It hides the frame, returns to page 1 and refreshes, because the result set changes and the first page must replace the rows. I keep the refresh unconditional, as onAddress does.

The label is the awkward part. Its default text comes from the layout, and I don't want to repeat that string in code. onCreate can read tvCity.getText() into a final local before it sets up the click handler. At that point no region has been chosen, so the value is the layout's label, and the anonymous listeners can capture it. This also avoids a new field. TextView.setText swaps the stored text object instead of changing it in place, so the captured value should still be the original after later setText calls.

For example: choose city X with district 不限. The address becomes "province,X" and the label reads "X-不限". Today, pressing reset leaves the address at "province,X", the frame stays open, and nothing is reloaded. With the change, the address is null, the label shows its original text again, the frame closes, and page 1 is requested without a region. A test should check three things after reset: the request carries a null address, the label matches its initial text, and a second open of the picker gets null beans.

@@ -269,6 +269,8 @@
             }
         });
 
+        // The label as laid out, before any region is chosen, so a reset can show it again.
+        final CharSequence defaultCityLabel = tvCity.getText();
         ClickUtils.applySingleDebouncing(tvCity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,7 +305,16 @@
 
                     @Override
                     public void onReset() {
-
+                        // Reset drops the region so results cover every place again, and the
+                        // label returns to the text it had before any choice.
+                        SearchResumeActivity.this.provinceBean = null;
+                        SearchResumeActivity.this.cityBean = null;
+                        SearchResumeActivity.this.districtBean = null;
+                        tvCity.setText(defaultCityLabel);
+                        talentListParam.setAddress(null);
+                        mCustomFrame.setVisibility(View.GONE);
+                        page = 1;
+                        onRefreshData();
                     }
                 });
                 // The frame shows the picker until a region is chosen, and onAddress then hides
